When a section has both a wrong no-choice field and a wrong anomaly field, Scelte reports only the anomaly. Whoever corrects the form learns about the no-choice error only after fixing the anomaly and running the check again. Whoever creates the section should be able to ask for both errors at once, each on its own field, with the no-choice error first. Sections created as they are today must keep raising exactly the single diagnostic they raise now, and codes, severity and reported values must stay the same.

The class checks two different fields but has room for only one answer. liquidaScelte keeps a single diagnostico string, every matching rule overwrites it, and liquidaComponente then makes at most one DIA call with whatever is left. The comment above liquidaScelte says so openly: the last match wins, and no signatures, no choice and anomaly 2 end as 1348, not 1346. The 1346 is found and then thrown away.

That would be harmless if the two codes described the same mistake, but they do not. 1346, 1347 and 1420 are reported on no_scelta, while 1348, 1349, 1350 and 1419 are reported on anomalia together with its value. Correcting the anomaly does nothing for the no-choice field, so the discarded code can come back at the next check. The loss comes purely from sharing one variable between two independent questions.

The natural cut is therefore between the rules about no_scelta and the rules about anomalia. I split liquidaScelte at that point into liquidaNoScelta and liquidaAnomalia, each with its own diagnostico. The conditions themselves stay as written, and so does the order in which they run. liquidaComponente asks both and decides what to raise. It no longer needs to recognise the field from a list of codes, because the method that returned the code already tells it which field is concerned. The renamed method is private, so nothing outside the class can depend on its name.

Raising both codes every time would be shorter, but it would change what existing sections produce. The 730 and SCE models and LiquidatoreUNI all build Scelte from a document and a starting row, and their users would suddenly get an extra severity 16 diagnostic. So the behaviour has to be asked for. I keep the two-argument constructor and let it delegate to a three-argument one with false. The choice belongs at construction because the starting row is fixed there too, and a section should not change its reporting rule halfway through its life. Returning a list of codes from one method would also work, but then liquidaComponente would still have to sort codes into fields by comparing strings.

For "no error" I return null from the two new methods instead of the empty string used now. The old code never tests for the empty string; it simply falls through both lists of codes. With the lists gone, the absence of a code has to be tested explicitly, and a null check says that plainly. The null never leaves the class, since each DIA call sits behind its own check.

Take the case from the comment: firme is 0, no_scelta is 0 and anomalia is 2. Under the present lines the result is 1346 overwritten by 1348, so one call goes out on anomalia with value 2. Under the new lines liquidaNoScelta gives 1346 and liquidaAnomalia gives 1348. With the flag false, the first condition fails because the anomaly code is not null, and only 1348 is raised, as now. With the flag true, 1346 goes out on no_scelta first, then 1348 on anomalia with value 2. If 1420 is the code picked in place of 1346, it follows the same path.

A second case shows where the option makes no difference. With firme 1, no_scelta 1 and anomalia 0, the no-choice rule gives 1347, and one signature accepts anomaly 0, so the anomaly side is null. Today that raises 1347 alone, and it still does with either setting. With firme 3 instead, anomaly 0 is not accepted: today 1347 is overwritten by an anomaly code, and only the new option brings it back. There can never be more than two diagnostics, because each method returns at most one code.

Three comments have to change with the code. The header promises one diagnostic and names liquidaScelte, and the description of last-wins now belongs to the choice made in liquidaComponente. One thing remains to be checked outside this class: DIA probably records each call separately, so two calls in a row from one section should both survive, but I want that confirmed.

Tests should pin the old contract first: the two-argument constructor with both fields wrong raises only the anomaly code. Then, with the option on, the same input raises two codes in the order no_scelta, anomalia, each on its own field, with the anomaly value passed only for the second. An input with one wrong field should give one diagnostic under both settings, and a correct section, such as firme 0, no_scelta 1 and anomalia 0, should give none.

@@ -1,8 +1,8 @@
 /*
  * Checks a section's signature fields against a no-choice field and an anomaly field, and raises
- * one diagnostic. The constructor derives both field names from primaRiga and counts the present
- * fields. liquidaScelte picks a code, and liquidaComponente sends it to DIA with severity 16 on
- * the field the code belongs to.
+ * one diagnostic, or one for each wrong field if asked to. The constructor derives both field
+ * names from primaRiga and counts the present fields. liquidaNoScelta and liquidaAnomalia each
+ * pick a code for their field, and liquidaComponente sends it to DIA with severity 16.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
@@ -13,39 +13,49 @@
     private String no_scelta;
     private String anomalia;
     private int firme;
+    private boolean segnalaEntrambe;
 
     public Scelte(ContenutoDocumento doc, int scelta1){
+        this(doc, scelta1, false);
+    }
+
+    /**
+     * With segnalaEntrambe true, a section with both no_scelta and anomalia wrong raises a
+     * diagnostic on each of them; with false it raises only the one on anomalia.
+     */
+    public Scelte(ContenutoDocumento doc, int scelta1, boolean segnalaEntrambe){
         super(doc, "AN", scelta1);
         // no_scelta and anomalia are the two rows after the signature rows, which run from
         // primaRiga to primaRiga+6.
         this.no_scelta = "B"+String.valueOf(primaRiga+7);
         this.anomalia = "B"+String.valueOf(primaRiga+8);
         firme = Util.contaCampiPresenti(doc.recB, primaRiga, primaRiga+6);
+        this.segnalaEntrambe = segnalaEntrambe;
     }
 
 
 
     @Override
     protected void liquidaComponente() {
-        String diagnostico = liquidaScelte();
-        // The no-choice codes are reported on no_scelta, the anomaly codes on anomalia with its
-        // value, and an empty result raises nothing.
-        if(diagnostico.equals("1346") || diagnostico.equals("1347") || diagnostico.equals("1420")){
-            DIA(16, diagnostico, restituisciCodiceCampo("XX" + no_scelta), "", "");
-        }else if(diagnostico.equals("1348") || diagnostico.equals("1349") || diagnostico.equals("1350") || diagnostico.equals("1419")){
-            DIA(16, diagnostico, restituisciCodiceCampo("XX" + anomalia), S(anomalia), "");
+        String diagn_noScelta = liquidaNoScelta();
+        String diagn_anomalia = liquidaAnomalia();
+        // The no-choice code is reported on no_scelta, the anomaly code on anomalia with its
+        // value. If both are wrong, the anomaly code hides the other unless both are asked for.
+        if(diagn_noScelta != null && (segnalaEntrambe || diagn_anomalia == null)){
+            DIA(16, diagn_noScelta, restituisciCodiceCampo("XX" + no_scelta), "", "");
+        }
+        if(diagn_anomalia != null){
+            DIA(16, diagn_anomalia, restituisciCodiceCampo("XX" + anomalia), S(anomalia), "");
         }
 
 
     }
 
     /**
-     * The rules run in order and each match overwrites the last, so the last one wins; for
-     * example, no signatures, no choice and anomaly 2 end as 1348, not 1346.
+     * Checks no_scelta against the number of signatures; null if there is nothing to report.
      */
-    private String liquidaScelte(){
-        String diagnostico = "";
-        String diagn_multiFirma;
+    private String liquidaNoScelta(){
+        String diagnostico = null;
 
         // Verifico le firme
 
@@ -59,6 +69,16 @@
         if( (firme != 0) && (I(no_scelta) == 1)){
             diagnostico = "1347";
         }
+        return diagnostico;
+    }
+
+    /**
+     * Checks anomalia against the number of signatures; null if there is nothing to report.
+     */
+    private String liquidaAnomalia(){
+        String diagnostico = null;
+        String diagn_multiFirma;
+
         // No signatures accept anomaly 0 or 4; exactly one signature accepts 0 or 3; more than one
         // accepts only 1, 2 or 3.
         if((firme == 0) && ((I(anomalia)!= 0)&&(I(anomalia)!= 4) ) ){
